The register-this-device flow breaks when the push token is not ready yet. If the token is missing when the screen is built, pressing Register and accepting the terms still sends a GCM registration with no contact value. A token that arrives later is only stored. The register prompt and the list keep using the old state until some other action reloads the contacts.

Separately, an account with no contacts shows the register prompt even when it has no GCM channel.

Wanted behaviour:
- Registration should wait for a real token.
- A late token should refresh the screen at once.
- The prompt should only appear when registering is actually possible.

The fragment reads the device token once, in onCreateView, through FCMMessageUtil.getToken(this). The comment there says the token can be null at that point and that onTokenReceived fills it in later. Two pieces of code depend on that field.

The first is the GCM registration. makeDeviceAddContactRequest copies thisDeviceToken straight into request.setContact. Nothing stops that value from being null. A user who opens the screen before the token exists can press Register and accept the terms. The service then receives an add-contact request for the GCM channel whose contact is null.

The second is the register prompt. checkIfDeviceRegistered compares every contact's value with thisDeviceToken. When the token is null it leaves the prompt visible. The token is also passed into every ContactsStatelessSection when the sections are built.

onTokenReceived only assigns the field. Its own comment admits that the prompt and the sections pick the token up on the next load. The next load happens only on resume or after an add or delete. Until then the screen can show the prompt on a device that is already registered.

There is also a smaller inconsistency in initializeContactsView. For a non-empty list it calls checkIfDeviceRegistered, which hides the prompt when availableChannels has no GCM entry. For an empty list it skips that check and sets the prompt visible directly. The doc comment says so: "without checking the GCM channel". An account without GCM and without contacts therefore offers to register a push contact on a channel the account does not have.

My plan is to make the prompt decision live in one place, and to make the token's arrival drive both the view and any registration waiting for it.

First, initializeContactsView calls checkIfDeviceRegistered before branching, and the empty-list branch no longer forces the prompt visible. I am splitting checkIfDeviceRegistered into two parts:
- a pure check, isThisDeviceRegistered, which loops over the contacts and compares their values with the token exactly as the current loop does;
- the visibility decision, which hides the prompt when there is no GCM channel or the device is already registered, and shows it otherwise.

The split exists because the pure check is needed a second time, just before a registration is sent.

Second, the Register dialog's positive action calls a new registerThisDevice instead of firing the request directly. If the token is still null, it asks FCMMessageUtil.getToken(this) once more, since the token may have become available since the view was created. If a token is now known, it goes to sendDeviceRegistration. Otherwise it sets a pending flag and shows the progress dialog, so the user sees that something is happening rather than nothing at all.

The order matters. I ask for the token before setting the flag. If getToken were to deliver synchronously through onTokenReceived while the flag was already set, the registration would be sent twice: once from the callback and once from registerThisDevice. With the flag still false, a synchronous callback at most rebuilds the list.

sendDeviceRegistration guards against duplicates. If a loaded contact already carries this token, it dismisses the progress dialog and rebuilds the view instead of adding the device again. This is the realistic case: the device was registered in an earlier session, the token was late this time, and the prompt was visible only because of the null token. Otherwise it calls makeDeviceAddContactRequest unchanged. That method still opens the progress dialog and relies on the existing success path, where the follow-up load dismisses it.

onTokenReceived does more now:
1. It remembers the previous token and stores the new one.
2. It returns early when the token is null or getView() is null. A null token cannot be registered, and without a view there is nothing to refresh. This also covers the case where getToken answers while onCreateView is still running.
3. If a registration is pending, it clears the flag and calls sendDeviceRegistration.
4. Otherwise, if a load has completed (contactList is not null) and the token really changed, it calls initializeContactsView(contactList). That updates the prompt, and the sections are rebuilt with the new token.

The "really changed" test is there because rebuilding replaces the adapter and a fresh SwipeTracker. Repeated delivery of the same token should not reset the list for nothing.

A pending registration cannot survive a pause sensibly. The bus is unregistered in onPause, so the add-contact answer would be lost. The progress dialog would also have nothing to close it. So onPause clears the flag and dismisses the dialog when something is pending. The user can press Register again after returning.

I considered saving the flag in the instance state the way thisDeviceContact is saved. I decided against it, because the terms were accepted in a dialog the user may no longer be looking at. I also considered disabling the Register button until a token exists. I rejected that because the user would get no feedback and no way to start the registration. Waiting behind the progress dialog keeps the existing flow and only delays its last step.

Edge cases I am accepting:
- If a load answer arrives while a registration is pending, getOnLoadResponse calls dismissDialog. The spinner closes early, but the flag stays set, and makeDeviceAddContactRequest shows the dialog again when the token comes.
- sendDeviceRegistration still relies on contactList being loaded, because getNickname iterates it. That is the same precondition the class comment already states for the nickname code. The register prompt is decided in checkIfDeviceRegistered, which only runs after a load.

Example one: the account's channels are SMS only and its contact list is empty. Today the else branch shows the register prompt. Afterwards checkIfDeviceRegistered sees no GCM entry and hides it, and the list is still hidden.

Example two: channels include GCM, the one contact is a GCM contact with value "tokA", and the token is null when the view is built.
- Today the prompt is visible. Accepting the terms sends an AddContactRequest with contact null and a nickname such as "Pixel 7".
- Afterwards the same press shows the progress dialog and waits.
- When "tokA" arrives, isThisDeviceRegistered matches it. The dialog closes, the list is rebuilt with "tokA", the prompt disappears, and no request goes out.
- If the token is "tokB" instead, a request is sent with contact "tokB".
- If "tokA" arrives before anyone presses Register, the prompt hides itself immediately instead of waiting for the next load.

Tests should pin down four things:
- the empty-list and no-GCM case hides the prompt;
- a late token that matches an existing contact causes no add-contact request;
- a late non-matching token sends exactly one request carrying that token;
- onPause during a pending registration clears it, so a token arriving afterwards sends nothing.

Public names, keys and fields that a subclass might reach by reflection all keep their names and types. The only new field is the pending flag.

@@ -139,6 +139,12 @@
 	 */
 	private String thisDeviceToken;
 
+	/**
+	 * Set when the user accepts the terms while no push token is known yet. The registration is
+	 * then sent from onTokenReceived once the token arrives, or dropped in onPause.
+	 */
+	private boolean deviceRegistrationPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,7 +246,7 @@
 				DialogUtil.createCancelableDialog(getActivity(), null, getString(R.string.register_accept_terms_of_use), getString(R.string.agree_button), getString(R.string.disagree_button), new DialogUtil.PositiveActionCallback() {
 					@Override
 					public void onPositiveActionClicked() {
-						makeDeviceAddContactRequest();
+						registerThisDevice();
 					}
 				});
 			}
@@ -307,14 +313,16 @@
 	 * of the channel array resource, and channels missing from that array are not shown. One
 	 * SwipeTracker is shared by all sections. For example, contacts SMS, SMS and GCM with the
 	 * array SMS, E_MAIL, GCM give two sections: the text heading with two rows and the Android
-	 * heading with one. An empty list hides the list and shows the register prompt without
-	 * checking the GCM channel.
+	 * heading with one. An empty list hides the list. The register prompt is decided by
+	 * checkIfDeviceRegistered in both cases, so an account without the GCM channel never shows it.
+	 * The method is called again when a new push token arrives, so that the prompt and the
+	 * sections use that token.
 	 */
 	private void initializeContactsView(List<Contact> contactList) {
+		checkIfDeviceRegistered(contactList);
 
 		if (contactList.size() != 0) {
 			ContactsStatelessSection.SwipeTracker swipeTracker=new ContactsStatelessSection.SwipeTracker();
-			checkIfDeviceRegistered(contactList);
 			sectionAdapter = new SectionedRecyclerViewAdapter();
 
 			for (String channel : getActivity().getResources().getStringArray(R.array.notifi_available_channels_array)) {
@@ -330,29 +338,33 @@
 			contactsListRecyclerView.setVisibility(View.VISIBLE);
 		} else {
 			contactsListRecyclerView.setVisibility(View.GONE);
-			registerDeviceLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void checkIfDeviceRegistered(List<Contact> contactList) {
 		// With no GCM channel on the account there is nothing to register, so the prompt stays
-		// hidden.
-		if(!availableChannels.contains(CHANNEL_GCM)){
+		// hidden; it is also hidden once a contact carries this device's token.
+		if(!availableChannels.contains(CHANNEL_GCM) || isThisDeviceRegistered(contactList)){
 			registerDeviceLayout.setVisibility(View.GONE);
-			return;
-		}
-		// The token is matched against the contact value of every contact, on any channel; a null
-		// token leaves the prompt visible.
-		if(thisDeviceToken!=null)
-		{
-			for(Contact contact : contactList){
-				if(contact.getContact().equals(thisDeviceToken)){
-					registerDeviceLayout.setVisibility(View.GONE);
-					return;
-				}
-			}
-		}
-		registerDeviceLayout.setVisibility(View.VISIBLE);
+		} else {
+			registerDeviceLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The token is matched against the contact value of every contact, on any channel; a null
+	 * token never matches.
+	 */
+	private boolean isThisDeviceRegistered(List<Contact> contactList) {
+		if(thisDeviceToken==null) {
+			return false;
+		}
+		for(Contact contact : contactList){
+			if(contact.getContact().equals(thisDeviceToken)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -371,6 +383,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A registration still waiting for its token is dropped, since its answer could not be
+		// received while paused; the user can press the register button again on return.
+		if (deviceRegistrationPending) {
+			deviceRegistrationPending = false;
+			dismissDialog();
+		}
 		// Unregistering here means callbacks that arrive while paused are not delivered to this
 		// fragment.
 		StitchServiceBus.getInstance().unregister(this);
@@ -408,6 +426,38 @@
 	}
 
 	//region Adding Device As Contact
+	/**
+	 * Registers this device once the user has accepted the terms. A token that was not available
+	 * when the view was created is asked for again; if it is still missing, the progress dialog
+	 * stays open and onTokenReceived finishes the registration when the token arrives.
+	 */
+	private void registerThisDevice() {
+		// The token is requested before the pending flag is set, so a synchronous delivery
+		// through onTokenReceived cannot send the registration a second time.
+		if (thisDeviceToken == null) {
+			thisDeviceToken = FCMMessageUtil.getToken(this);
+		}
+		if (thisDeviceToken != null) {
+			sendDeviceRegistration();
+			return;
+		}
+		deviceRegistrationPending = true;
+		showProgressDialog();
+	}
+
+	/**
+	 * Sends the registration unless a loaded contact already carries this device's token, in
+	 * which case the progress dialog is closed and the list is refreshed to hide the prompt.
+	 */
+	private void sendDeviceRegistration() {
+		if (contactList != null && isThisDeviceRegistered(contactList)) {
+			dismissDialog();
+			initializeContactsView(contactList);
+			return;
+		}
+		makeDeviceAddContactRequest();
+	}
+
 	private void makeDeviceAddContactRequest() {
 		showProgressDialog();
 		StitchServiceManager stitchServiceManager = getStitchServiceManager();
@@ -612,11 +662,25 @@
 	}
 
 	/**
-	 * Only the stored token is updated; the register prompt and the sections pick it up on the
-	 * next load.
+	 * Stores the token, finishes a registration that was waiting for it, and otherwise refreshes
+	 * the register prompt and the sections when a load has completed and the token changed.
 	 */
 	@Override
 	public void onTokenReceived(String token) {
+		String previousToken = thisDeviceToken;
 		this.thisDeviceToken=token;
+		// Without a view there is nothing to refresh, and a null token cannot be registered.
+		if (token == null || getView() == null) {
+			return;
+		}
+		if (deviceRegistrationPending) {
+			deviceRegistrationPending = false;
+			sendDeviceRegistration();
+			return;
+		}
+		// Rebuilding replaces the adapter, so it is skipped when the same token is delivered again.
+		if (contactList != null && !token.equals(previousToken)) {
+			initializeContactsView(contactList);
+		}
 	}
 }
